The report manager holds the report id only through a weak reference. A String that only the caller and this manager point at can be collected at any garbage collection. After that, getReportId returns null even though nobody cleared it. Screens that read the id later can then lose the report they were working on.

Callers that must keep the id need a way to ask the manager to hold it firmly until it is cleared or replaced. The current weak behaviour should stay the default for everyone who does not ask.

Today the manager keeps the report id in a single WeakReference<String>. setReportId wraps any non-null id in a new weak reference and ignores null. getReportId dereferences the weak reference and returns null if it was never set, after clearReportId, or once the referent has been collected. clearReportId drops the reference. The header comment promises a weakly referenced report id, and the javadoc on getReportId spells out the three null cases, so the weak holding is deliberate. It probably exists to avoid pinning an id that nobody uses any more.

The weakness lies in what a weak reference to a String means in practice. An id built at runtime, for example from a parsed response or a concatenation, is reachable only from the caller's locals and from this manager. Once the setting activity moves on, the next collection may clear it. The id is read elsewhere in the program, in the location screen and in the template plugin code, usually well after it was set. A null there is indistinguishable from "never chosen", so the flow silently loses its report.

I don't want to change the default. Existing callers pass an id to setReportId(String) and rely on today's semantics. Some may even depend on the id disappearing without an explicit clear. So the new capability is opt-in. A second setReportId overload takes a boolean retain, and the one-argument form delegates to it with false. Callers that want the id kept pass true. Nothing they pass today behaves differently.

For storage, I'll keep the weak reference as it is and add a plain String field, retainedReportId, which is non-null only when the last non-null set asked for retention. I considered swapping the weak reference for a strong one whenever retain is true, using a single Object field. That makes getReportId type-check at runtime, and it muddles the documented weak behaviour. Two fields are simpler to reason about under the existing synchronized methods.

The interplay between the two modes needs a clear rule. A later non-null set, retained or not, replaces what was there before. Setting weakly after a retained set therefore nulls retainedReportId. Otherwise getReportId would keep returning the stale retained id and ignore the newer one. A null id remains a no-op in both overloads, matching the existing comment that null does not overwrite the stored value. The retained path also refreshes reportIdRef with the same string, so both fields always describe the same id.

getReportId checks retainedReportId first and falls back to the weak reference exactly as today. clearReportId nulls both fields. Otherwise a cleared manager would still hand out a retained id, which would break the guarantee that callers such as the location screen and template plugin get null after clearing. The javadoc on getReportId currently lists the null cases. It needs a mention that a retained id is returned regardless of collection. The Chinese comment on the setter also needs adjusting, since the one-argument form now also drops any previously retained value.

The header comment also has to change. It says the manager holds a weakly referenced report id, which is no longer the whole truth. It also says a user switch gives a fresh instance so any stored report id starts over. That stays true for the retained id too, because the retained field lives on the instance. I'll reword only the first part.

Here is a concrete example under the present lines. Call setReportId with a freshly built id "r-42", then drop all other references and force a collection. getReportId very likely returns null. Under the new lines the same call to setReportId("r-42") behaves identically. But setReportId("r-42", true) followed by the same collection returns "r-42", because retainedReportId keeps it reachable.

A second example shows the replacement rule. Call setReportId("a", true), then setReportId("b"). getReportId returns "b" while "b" is reachable and null after it is collected. It never returns "a". Calling setReportId(null, true) after either leaves the previous state untouched.

Thread safety stays as it is. The new overload is synchronized on the instance like the other id methods, and the one-argument setter simply calls it while already holding the lock. That reentrancy is fine. The private field is only touched inside those synchronized methods.

A test should pin down several things. A retained id survives dropping external references and a System.gc call. clearReportId returns getReportId to null even after a retained set. A weak set after a retained one no longer yields the retained value. A null id never disturbs either mode. The existing weak-only path should still return null after collection, though asserting collection timing is inherently loose, so that check belongs behind a retry or a soft assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one report manager per signed-in user. It serves the template list from a local source and
  * falls back to a remote one, can trigger a remote fetch that only signals completion, and holds a
- * weakly referenced report id. getInstance compares the current uid with the uid captured at
+ * report id, weakly referenced by default or strongly retained when the caller asks for it.
+ * getInstance compares the current uid with the uid captured at
  * construction and builds a fresh instance when they differ, so the data sources and any stored
  * report id start over after a user switch.
  */
@@ -25,6 +26,9 @@
 
     private static volatile ReportManager instance;
     private WeakReference<String> reportIdRef;
+    // Set only when the caller asks to retain the id. It keeps the string reachable until it is
+    // cleared, replaced by a later non-null id, or the user switches and a new instance is built.
+    private String retainedReportId;
 
     private String userId;
 
@@ -83,21 +87,36 @@
 
     }
 
-    // 只保留弱引用，null 值不会覆盖已保存的值
+    // 只保留弱引用（同时丢弃之前强引用保留的值），null 值不会覆盖已保存的值
     public synchronized void setReportId(String reportId) {
-        if (reportId != null) this.reportIdRef = new WeakReference<>(reportId);
+        setReportId(reportId, false);
     }
 
     /**
-     * Returns null if no id was ever set, after clearReportId, or once the weakly held string has
-     * been collected.
+     * Stores the report id. With retain set, the id is also held strongly, so getReportId keeps
+     * returning it until clearReportId or the next non-null set, even if the caller drops its own
+     * reference. Without retain it is held only weakly and any previously retained id is dropped.
+     * A null id is ignored and leaves whatever was stored before.
+     */
+    public synchronized void setReportId(String reportId, boolean retain) {
+        if (reportId == null) return;
+        this.reportIdRef = new WeakReference<>(reportId);
+        this.retainedReportId = retain ? reportId : null;
+    }
+
+    /**
+     * Returns the retained id if the last non-null id was set with retain. Otherwise returns null
+     * if no id was ever set, after clearReportId, or once the weakly held string has been
+     * collected.
      */
     public synchronized String getReportId() {
+        if (retainedReportId != null) return retainedReportId;
         return reportIdRef != null ? reportIdRef.get() : null;
     }
 
     public synchronized void clearReportId(){
         reportIdRef = null;
+        retainedReportId = null;
     }
 
 }
